The customer-info prefill in FormStateObserver repeats the same rule in several field blocks: a null from sanitize must be saved as an empty string. It is spelled out separately, and in two different shapes, for the name, phone and alternate email fields. The email block also sanitizes the same address twice and fetches the form a second time for a value it already holds. We want the rule stated once and the email value worked out once, so the blocks cannot drift apart. Every field must still end up with the response it gets today.

The prefill path takes a value from the loaded customer form, passes it through form.sanitize, and saves the result on a form field. Since sanitize can return null, each block guards against it before saving. The two name blocks do so with a conditional expression that falls back to an empty string, while the phone and alternate email blocks use an if statement that overwrites a default only when the result is non-null. All of them mean the same thing, but a reader has to check each one to be sure of that.

The alternate email block is the most awkward. It computes alternateEmail by sanitizing form.alternateEmail, tests that value with isNotBlank, and then, once the field is found, reads fragment.currentForm again into form2, checks it for null again and sanitizes the same property again. The value that passed the test and the value that is saved are therefore two separate computations. They agree as long as sanitize is deterministic and the form is not swapped in between, which is probably always the case, but nothing in the block needs that dependency.

I want one small private static method that takes the form and a raw value and returns the sanitized text or an empty string. Static fits because it needs nothing from the observer, and private keeps the class surface as it is. The program constructs this observer with type 0 for accountValidation and type 1 for the payment result data, and neither construction is affected.

I considered going further and folding the field lookup, the value and the save into one shared method. The blocks differ too much for that: the phone value goes through a contact state and is saved as JSON, and the email is saved only when it is not blank. It would also mean computing values before knowing whether the field exists. I also leave the per-block null checks on the form alone, since the code deliberately works through fragment.currentForm, and dropping those checks is a separate decision from sharing the null rule.

Take the last name block with a customer whose type does not match "COM" and whose lastName makes sanitize return null. Today sanitized is null and the conditional turns it into "", which is saved. Afterwards the shared method returns "" and the same response is saved. For a type of "COM" with lastName "Smith", isCom is true, so "" is chosen without calling sanitize, both before and after. Keeping the isCom choice outside the method call preserves that.

For the email, suppose sanitize returns "m1" for the stored value. Today "m1" passes the blank test, sanitize runs a second time, and "m1" is saved. Afterwards the tested "m1" is saved directly, with a single sanitize call. If sanitize returns null, or the form is null, alternateEmail is null today; it becomes "" instead. An empty string is not a non-blank one, so the field is skipped and its existing response stays. I expect isNotBlank already answers false for null, given that the block hands it one, but with "" the outcome no longer rests on that, and the value that reaches setSavedResponse can never be null.

One comment has to move with the logic. The first name block explains that a null from sanitize becomes an empty string, and that explanation belongs with the shared method. What remains true locally is that a found field is always overwritten, so I keep that part beside the assignment. The comment about the email field being written only for a non-blank address still holds as it stands.

A test should pin the saved responses rather than the helper. With a stubbed form, it should check that a null sanitize result saves "" for the name fields and gives an empty phone number in the contact state, that a "COM" customer gets an empty last name, and that a blank or null alternate email triggers no save on its field. A last case with a non-blank alternate email should check that the sanitized text is what gets saved.

@@ -26,6 +26,13 @@
     public FormStateObserver(RegistrationFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Sanitizes a raw form value for saving. A null from sanitize becomes the empty string, so a
+    // prefill never saves a null response.
+    private static String sanitizeOrEmpty(CustomerInfoFields form, String value) {
+        String sanitized = form.sanitize(value);
+        return (sanitized != null) ? sanitized : "";
     }
 
     @Override
@@ -67,10 +74,9 @@
                                                 ? form.tradingName
                                                 : form.firstName;
 
-                                String sanitized = form.sanitize(owningValue);
-                                // A null from sanitize becomes the empty string, so a found field
-                                // is always overwritten, never left with an older response.
-                                s = (sanitized != null) ? sanitized : "";
+                                // A found field is always overwritten, never left with an older
+                                // response.
+                                s = sanitizeOrEmpty(form, owningValue);
                             }
 
                             field.setSavedResponse(responseKey, s);
@@ -90,8 +96,7 @@
                                 boolean isCom = StringUtils.textEquals(form.customerType, "COM", true);
                                 // Commercial customers get an empty last name, which clears any
                                 // earlier value in the field.
-                                String sanitized = isCom ? "" : form.sanitize(form.lastName);
-                                s = (sanitized != null) ? sanitized : "";
+                                s = isCom ? "" : sanitizeOrEmpty(form, form.lastName);
                             }
 
                             field.setSavedResponse(responseKey, s);
@@ -118,10 +123,7 @@
                                                 ? form.homePhone
                                                 : form.mobilePhone;
 
-                                String sanitized = form.sanitize(owningValue);
-                                if (sanitized != null) {
-                                    s = sanitized;
-                                }
+                                s = sanitizeOrEmpty(form, owningValue);
                             }
 
                             // The phone number is stored inside a contact state built from the
@@ -137,7 +139,7 @@
                     // Field "16" -> alternate email if present
                     {
                         CustomerInfoFields form = fragment.currentForm;
-                        String alternateEmail = form != null ? form.sanitize(form.alternateEmail) : null;
+                        String alternateEmail = form != null ? sanitizeOrEmpty(form, form.alternateEmail) : "";
 
                         // Unlike the blocks above, this field is written only when a non-blank
                         // alternate email exists, so a blank email leaves the field's existing
@@ -145,17 +147,7 @@
                         if (StringHelpersKt.isNotBlank(alternateEmail)) {
                             FormField field = RegistrationFragment.findFieldByKey(fragment, "16", false, 2);
                             if (field != null) {
-                                String s = "";
-
-                                CustomerInfoFields form2 = fragment.currentForm;
-                                if (form2 != null) {
-                                    String sanitized = form2.sanitize(form2.alternateEmail);
-                                    if (sanitized != null) {
-                                        s = sanitized;
-                                    }
-                                }
-
-                                field.setSavedResponse(field.id, s);
+                                field.setSavedResponse(field.id, alternateEmail);
                             }
                         }
                     }
